When module info is restored, entries that match no known address are silently kept as unknown options and later written back, and setting new unknown options on a builder silently discards those already held. Nobody diagnosing a module can tell from the logs that this happened. We want debug-level log records for restoring, replacing and writing unknown options, with a way to recognise the same set of options across records. Contents should appear only at the most detailed level. Printing an info object must not look like a write. Results, exceptions and printed text stay as they are, and default logging stays quiet.

The value class carries one thing, unknownOptions, and three moments matter for it: when it is filled from a restored Store, when a builder swaps it for another Store, and when it is merged into a new Store. Today all three pass without a trace. Builder.restore ends by handing unknownOptionsBuilder.build() to the setter and returning the builder, so a Store full of unrecognised entries and an empty one look the same to anyone reading a log.

The name unknownOptions already says these entries are the interesting ones for diagnosis. If a device or a saved file supplies something the program does not recognise, this is where it gets parked, and store() later writes it out again. Someone who finds an odd entry in an output Store has no way to see whether it came in through restore or was put there through the builder.

The setter is the other quiet spot. It checks for null and then assigns, so whatever the builder held before is gone. That is legitimate behaviour and I don't want to alter it, but losing entries that were carried over from a copied info object is exactly what I would want to find in a debug log.

I use java.util.logging. It comes with the platform, so the class gains no new dependency. The logger is the first static field, ahead of DEFAULT_INSTANCE, because that instance is built during class initialization. The build path doesn't log today, but a logger declared after it would be a null reference waiting for the first person who adds a record there.

Levels need some thought because restoring and storing probably happen often in a running program. Restoring with unknown entries goes to FINE, as does replacing them. Restoring without any, and the routine write, go to FINER. Contents go only to FINEST. The platform's default configuration shows INFO and above, so an untouched installation sees nothing new.

Without contents, a FINE record still has to say which options it means. I name them by the hash of the Store in hexadecimal, or by the word none when the Store is empty. That lets a reader match a restore record with a later write record. It relies on equal Stores having equal hashes, which the normal contract of equals and hashCode promises. Two different Stores can share a hash, so it is a hint and not proof; FINEST settles doubtful cases.

To decide whether there are entries at all I compare with Store.getEmptyInstance(). I would have preferred a size or an emptiness query, but I don't want to assume that Store offers one. The comparison presumably works by value, and that is worth confirming with a test, since a freshly built empty Store has to count as empty here.

The trap is toString. It currently returns store().toString(), so a record placed straight into store() would also appear whenever an info object is printed, for instance in a debugger or in somebody else's log message. That would report a write that never took place. So the merging moves into a private buildStore(), which toString uses directly, while store() calls it and then logs. The printed text is unchanged because it comes from the same merged Store.

The alternative would be to log in the module class that calls into this one. I know that IriModule returns info.store() from storeInfo and calls IriModuleInfo.restore, so records could go there. But the builder's setter and its own restore can be used without going through that class, and the replacement case can only be recognised where both the old and the new Store are at hand. Keeping the records here covers each path once.

Take a Store with one unrecognised entry, and suppose its unknown part hashes to 4660. Under the present lines restore produces the info object and logs nothing at any level. Under the new lines, with FINE enabled, there is one record starting "Restored module info, unknown options: #1234", since 4660 is 1234 in hexadecimal, followed by how many known value and store addresses were checked. With FINER enabled, a later store() adds "Wrote unknown options #1234 of module info to a new store". Calling toString on the same object adds nothing.

For the second example, a builder copied from that object receives the empty Store through setUnknownOptions. At present the entry vanishes silently. With FINE enabled the new lines report "Replacing unknown options #1234 of module info with none", and FINEST also prints the dropped contents. The builder ends up holding the empty Store either way. Setting an equal Store reports nothing, because no entry is lost or gained.

Restore itself goes through that setter, so I have to be sure it doesn't produce two records. Its builder is a new one that begins with the empty Store, and the replacement record requires that the held options have entries. So restore yields only its own summary. A null argument still fails in Arguments.checkNotNull before the setter reaches any logging, and the exception is the same.

Cost stays low when logging is off. Each helper asks isLoggable first, so the comparison, the hash and the enum counts are only evaluated when a record may be wanted. I pass parameters to the logger instead of joining strings, which leaves the Store's text to be rendered only when a handler formats the record. It also means that braces within the contents can't be mistaken for placeholders. I avoid lambdas, since I'm not certain which language level the project builds with.

A test should attach a handler to the logger named after the class and raise its level. It should pin down that restoring a Store with an unknown entry gives one FINE record, that restoring an empty one gives only a FINER record, and that replacing with different options gives one FINE record while equal options give none. It should check that toString produces no record and returns the same text as store().toString(). Finally, it should check that contents never appear above FINEST.

@@ -12,7 +12,18 @@
 import de.galberex.base.StoreAddress;
 import de.galberex.base.deprecated.StoreField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IriModuleInfo {
+
+    /**
+     * Reports what happens to unknown options. Records up to FINER name them only by their hash;
+     * their contents appear at FINEST alone. Declared ahead of DEFAULT_INSTANCE, so it is set
+     * before that instance is built.
+     */
+    private static final Logger LOGGER
+            = Logger.getLogger(IriModuleInfo.class.getName());
 
     /**
      * Built during class initialization from an empty builder, so its unknown options are the
@@ -26,7 +37,8 @@
     }
 
     /**
-     * A null store fails in Arguments.checkNotNull inside Builder.restore.
+     * A null store fails in Arguments.checkNotNull inside Builder.restore. Entries kept as unknown
+     * options are reported at FINE; a restore that keeps none is reported at FINER.
      */
     public static IriModuleInfo restore(final Store store) {
         return IriModuleInfo.Builder.restore(store).build();
@@ -96,10 +108,22 @@
     }
 
     /**
-     * Creates a new Store through a fresh builder, merging in unknownOptions; toString prints this
-     * Store.
+     * Creates a new Store holding unknownOptions and reports at FINER that they were written, if
+     * there are any.
      */
     public Store store() {
+        final Store result = buildStore();
+
+        logWritten(unknownOptions);
+
+        return result;
+    }
+
+    /**
+     * Merges unknownOptions into a new Store through a fresh builder, without logging. toString
+     * prints this Store, so that printing an info object is not reported as a write.
+     */
+    private Store buildStore() {
         final Store.Builder storeBuilder = Store.Builder.newInstance();
 
         storeBuilder.merge(unknownOptions, true);
@@ -156,7 +180,82 @@
 
     @Override
     public String toString() {
-        return store().toString();
+        return buildStore().toString();
+    }
+
+    private static boolean hasEntries(final Store options) {
+        return !options.equals(Store.getEmptyInstance());
+    }
+
+    /**
+     * Names options in a log record without showing their contents. Equal options get the same
+     * name, so records about them can be matched.
+     */
+    private static String describe(final Store options) {
+        return hasEntries(options)
+                ? "#" + Integer.toHexString(options.hashCode())
+                : "none";
+    }
+
+    private static void logRestored(final Store options) {
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Unknown entries are the case worth finding, so a restore without any ranks lower.
+        final Level level = hasEntries(options) ? Level.FINE : Level.FINER;
+
+        LOGGER.log(level,
+                "Restored module info, unknown options: {0}"
+                + " (known value addresses: {1}, known store addresses: {2})",
+                new Object[] {describe(options),
+                    Values.values().length, Stores.values().length});
+
+        logContents("Restored", options);
+    }
+
+    /**
+     * Reports only a replacement that matters: held has entries and replacement differs from it.
+     */
+    private static void logReplaced(final Store held, final Store replacement) {
+
+        if (!LOGGER.isLoggable(Level.FINE)
+                || !hasEntries(held)
+                || held.equals(replacement)) {
+            return;
+        }
+
+        LOGGER.log(Level.FINE,
+                "Replacing unknown options {0} of module info with {1}",
+                new Object[] {describe(held), describe(replacement)});
+
+        logContents("Previous", held);
+        logContents("New", replacement);
+    }
+
+    private static void logWritten(final Store options) {
+
+        if (!LOGGER.isLoggable(Level.FINER) || !hasEntries(options)) {
+            return;
+        }
+
+        LOGGER.log(Level.FINER,
+                "Wrote unknown options {0} of module info to a new store",
+                describe(options));
+
+        logContents("Written", options);
+    }
+
+    private static void logContents(final String label, final Store options) {
+
+        if (!LOGGER.isLoggable(Level.FINEST) || !hasEntries(options)) {
+            return;
+        }
+
+        LOGGER.log(Level.FINEST,
+                "{0} unknown options {1}: {2}",
+                new Object[] {label, describe(options), options});
     }
 
     public static final class Builder {
@@ -193,6 +292,10 @@
 
             builder.setUnknownOptions(unknownOptionsBuilder.build());
 
+            // The builder began with the empty Store, so the setter reported no replacement and
+            // this is the only summary of the restore.
+            logRestored(builder.unknownOptions);
+
             return builder;
         }
 
@@ -215,9 +318,15 @@
             return unknownOptions;
         }
 
+        /**
+         * Replaces the unknown options as a whole. Entries held so far are not merged; if there
+         * are any and the new options differ, the replacement is reported at FINE.
+         */
         public Builder setUnknownOptions(final Store unknownOptions) {
 
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
+
+            logReplaced(this.unknownOptions, unknownOptions);
 
             this.unknownOptions = unknownOptions;
 
@@ -229,7 +338,8 @@
         }
 
         /**
-         * store, hashCode, equals and toString delegate to an info object built anew each time.
+         * store, hashCode, equals and toString delegate to an info object built anew each time. Of
+         * these only store logs, as it does on the info object.
          */
         public Store store() {
             return build().store();
